The status strip cannot be built without its resource bundle and its three caption keys ("Total result", "Current result", "TimeUsed"). When any of these is missing, the panel fails with the library's generic MissingResourceException. That message does not say which panel was being built or which bundle base name was searched, so a broken or incomplete resource file is hard to trace back to the status strip. The failure should still be a MissingResourceException. Its message should name the status panel, the bundle base name and the missing key (or the locale when the whole bundle is absent), and it should keep the original exception as its cause.

Right now the panel reads the bundle in a field initializer: `res` is set from `ResourceBundle.getBundle("com.beldatra.lmt.batch.Res")`. `initEntity` then calls `res.getString` three times, for "Total result", "Current result" and "TimeUsed". The comment above the field already admits that both calls throw MissingResourceException, and that the panel cannot be built without them. Nothing tries to handle that, though, and nothing adds context. Whatever the library throws goes straight up through the constructor into whoever creates the panel. The program creates it inside the batch MML panel's construction, so a missing caption aborts the whole batch screen.

The library's own messages are poor for this case. For a missing key, the exception's class name is the concrete bundle implementation class, not the base name the panel asked for. The message probably reads along the lines of "Can't find resource for bundle <implementation class>, key TimeUsed". It names neither the status panel nor the base name, so someone reading a stack trace has to work back from `initEntity`'s line numbers to find which properties file needs the entry. For a missing bundle, the message gives the base name, but it does not say that the status strip was the component that needed it.

I want the failure type to stay MissingResourceException. The constructor's callers just do `new CmdStatusPanel()`. Any code above it that catches MissingResourceException, or any RuntimeException, should keep working unchanged. I will not switch to IllegalStateException, and I will not fall back to printing the raw key as a caption. A fallback would hide a broken resource file behind a panel that looks fine but reads wrong, and the existing comment says these entries are required. So the plan is to catch the exception at both lookup points and throw a new MissingResourceException. The new message says "CmdStatusPanel cannot be built", its className is the bundle base name, and its key is the missing key. The original exception goes in through `initCause` so the library's detail is not lost.

For the bundle itself I add a private static `loadBundle()` and use it in the field initializer. It can be static because it uses no instance state. The base name moves into a `BUNDLE_NAME` constant, so the load call and both messages share one spelling. The message also includes `Locale.getDefault()`, because getBundle searches by the default locale. A bundle that exists only for some locales then fails with a message showing which locale it was looking for. For the key of the rethrown exception I reuse `e.getKey()` from the original rather than inventing a value.

For the captions I add a private `getLabelText(String key)` that wraps `res.getString(key)`. All three caption lookups in `initEntity` use it. The "Current result" lookup still appends `' '` after the returned text, exactly as now. "Total result" and "TimeUsed" are still passed straight to `panelBuilder.add`. When the entries exist, the strings reaching the builder are identical to today, so layout and visible text do not change. I merge the two lookups in the result section into one replacement because they sit only a few lines apart. The lines between them, the preferred sizes and label additions, stay as they are.

The field comment now says something partly wrong: it describes getBundle and getString throwing directly. I rewrite it to say that the bundle and every caption key are required, and that the exception thrown names the panel, the bundle and the key and carries the original as cause. Nothing else in the class comment speaks of failures, so it can stay.

Here are two concrete cases. Suppose the properties file lacks "TimeUsed". Today `initEntity` gets through the result and position sections, then throws the library's exception from `res.getString("TimeUsed")`. Its getClassName is the implementation class and its message does not mention the status strip. After the change, the same point throws a MissingResourceException. Its message is: CmdStatusPanel cannot be built: resource bundle com.beldatra.lmt.batch.Res has no entry for key "TimeUsed". Its getClassName returns "com.beldatra.lmt.batch.Res", its getKey returns "TimeUsed", and its cause is the original exception. In the second case, the whole bundle is missing and the default locale is ja_JP. The message becomes: CmdStatusPanel cannot be built: resource bundle com.beldatra.lmt.batch.Res was not found for locale ja_JP.

There are a few edge cases. `getString` throws NullPointerException for a null key, but every key here is a literal, so that path cannot occur. A ClassCastException from a non-string value is a different fault, and I leave it alone rather than disguise it as a missing resource. The setters and getters never touch the bundle, and the labels are still created once with `SPACE_STRING`. The caller that trims the result texts still reads empty strings before any setter runs.

A test should load the panel with a test bundle missing one caption key. It should assert that MissingResourceException is thrown, that getKey is that key and getClassName is the base name, that the message mentions CmdStatusPanel, and that getCause is not null. A second test with all entries present should assert that construction succeeds and that `getTotalResult()` returns the six spaces.

@@ -11,6 +11,8 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -25,11 +27,16 @@
     private static final String SPACE_STRING = "      ";
     
     /**
-     * ResourceBundle.getBundle throws MissingResourceException when the bundle cannot be found,
-     * and getString throws it for any missing key, so the panel cannot be built without these
-     * entries.
+     * Base name of the resource bundle that supplies the caption texts of the status strip.
      */
-    private ResourceBundle res = ResourceBundle.getBundle("com.beldatra.lmt.batch.Res");
+    private static final String BUNDLE_NAME = "com.beldatra.lmt.batch.Res";
+    
+    /**
+     * The bundle and every caption key are required. When the bundle cannot be found, or a key
+     * is missing from it, the MissingResourceException thrown names this panel, the bundle and
+     * the key, and carries the original exception as its cause.
+     */
+    private ResourceBundle res = loadBundle();
     
     private JLabel totalResultLabel = null;
     
@@ -42,6 +49,40 @@
     public CmdStatusPanel()
     {
         initEntity();
+    }
+    
+    private static ResourceBundle loadBundle()
+    {
+        try
+        {
+            return ResourceBundle.getBundle(BUNDLE_NAME);
+        }
+        catch (MissingResourceException e)
+        {
+            MissingResourceException wrapped = new MissingResourceException(
+                    "CmdStatusPanel cannot be built: resource bundle " + BUNDLE_NAME
+                            + " was not found for locale " + Locale.getDefault(),
+                    BUNDLE_NAME, e.getKey());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+    
+    private String getLabelText(String key)
+    {
+        try
+        {
+            return res.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            MissingResourceException wrapped = new MissingResourceException(
+                    "CmdStatusPanel cannot be built: resource bundle " + BUNDLE_NAME
+                            + " has no entry for key \"" + key + "\"",
+                    BUNDLE_NAME, key);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
     
     private void initEntity()
@@ -57,12 +98,12 @@
         posLabel = new JLabel(SPACE_STRING);
         
         // ステタス部分の設定
-        panelBuilder.add(res.getString("Total result"));
+        panelBuilder.add(getLabelText("Total result"));
         // A fixed preferred size keeps a label from growing or shrinking with its text: 170 by 20
         // pixels here, 150 for the current result, and 80 for the elapsed time.
         totalResultLabel.setPreferredSize(new Dimension(170, 20));
         panelBuilder.add(totalResultLabel);
-        panelBuilder.add(res.getString("Current result") + ' ');
+        panelBuilder.add(getLabelText("Current result") + ' ');
         curentReusultLabel.setPreferredSize(new Dimension(150, 20));
         panelBuilder.addln(curentReusultLabel);
         JPanel resultStatusPanel = panelBuilder.doLayout();
@@ -79,7 +120,7 @@
         positionStatusPanel.setBorder(softBorder);
         
         // 経過時間の設定
-        panelBuilder.add(res.getString("TimeUsed"));
+        panelBuilder.add(getLabelText("TimeUsed"));
         timeUsedLabel = new JLabel(SPACE_STRING);
         timeUsedLabel.setPreferredSize(new Dimension(80, 20));
         panelBuilder.addln(timeUsedLabel);
